On the invitation screen the join button is live as soon as the screen opens. Until both the experience wallet and the recommended product have loaded, tapping it silently does nothing. Once they have loaded, one tap immediately spends the product's full value from the wallet, with no chance to review, even when the balance cannot cover it. The button should look and act unavailable until the wallet and product are known and the balance is enough. Joining should first show what is being staked and from which balance, and go ahead only on confirmation. Repeated taps while a purchase is pending must not send a second request.

Today initViews wires tvPledgeRecommendProductsRecordSell straight to presenter.buy. The handler returns early while wallet or product is still null. Otherwise it shows the loading popup and sends the wallet id and String.valueOf(product.getMachineValue()). Nothing about the button's appearance changes while the responses are outstanding. The early return is invisible to the user: the button looks ready, a tap does nothing, and the code's own comment admits it shows no message.

Once both responses are in, the opposite problem appears. The stake is irreversible from this screen and spends the product's full value, yet a single tap commits it. The user has no moment to see the value, the cycle, or what it will pay per day. Those figures are on screen in the recommended-product block, but not next to the balance they are paid from. Nothing compares the wallet balance with the product's value either, so a wallet that cannot cover the stake still fires a request that can only fail on the server.

The cause is that the join action has no notion of readiness beyond two null checks buried inside the click handler. The state it depends on arrives from three independent callbacks in any order: getExperienceWalletSuccess, getRecommendProductSuccess and getFindOrderSuccess/Fail. Whether the user can join is really a function of the two cached fields, so I want one place that derives it and is re-run whenever either field changes.

I add a private refreshJoinButton. It computes ready as wallet != null, product != null and wallet.getBalance() >= product.getMachineValue(). It sets the button's enabled state from that and dims it to half alpha when not ready. A disabled view receives no clicks, so the silent early return is replaced by a visibly inactive button. initViews calls it once right after wiring the listener, so the screen opens with the button disabled. getRecommendProductSuccess and getExperienceWalletSuccess each call it at the end, after caching their field. Whichever of the two arrives second flips the button on if the balance suffices. The failure callbacks for the wallet and product do not touch it, so a failed load leaves the button disabled rather than inviting a tap that cannot work.

The comparison is >=, not >: a balance exactly equal to the product's value is enough to stake it. With a balance of 1000 and a machine value of 1000 the button is enabled. With a balance of 500 and the same product it stays disabled and dimmed. Today that second case is a live button whose tap sends buy with "1000" from a wallet holding 500.

I keep visibility and enablement as separate concerns. getFindOrderSuccess hides the button when a stake exists and getFindOrderFail shows it again, and I leave both alone. refreshJoinButton only touches enabled and alpha, so it never makes a hidden button visible. The stake block logic and its comments stay as they are. Folding the order state into refreshJoinButton was tempting. But getFindOrderFail deliberately treats any failure as "not joined", and mixing that into enablement would change behaviour the task does not ask about.

The click listener now calls a private confirmJoin instead of buying directly. It keeps the same null guard as a defensive check. It copies wallet and product into locals before building the dialog, and this matters. buySuccess refetches the wallet, and getRecommendProductSuccess can overwrite product. A dialog left open while a response lands must still send exactly the figures the user confirmed, not whatever the fields hold when OK is pressed. The positive button therefore uses payFrom.getId() and stake.getMachineValue(). It still sends both as strings through String.valueOf, so the buy request the presenter and server see is unchanged.

The dialog is the platform android.app.AlertDialog, which needs one new import. I considered a custom popup or a support-library dialog. The file already depends on the Android platform directly, while any other dialog helper it might have elsewhere would be a guess. The title is the product's activity name. The message reuses only values and strings the screen already shows. These are the formatted machine value with its symbol, the days with getString(R.string.day), and the daily arrival as value times rate with a leading plus. After a blank line comes the wallet's formatted balance with its coin unit. I use formatDouble exactly as the existing setText calls do, so the numbers read the same as on screen. Buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed and the screen stays localised.

For a product of value 1000 and rate 0.01 over 30 days, confirmJoin reads the same fields as the product block. The message shows formatDouble(1000) plus the symbol, then 30 plus the day string, then "+" with formatDouble(10) plus the symbol, then the wallet balance with its unit. Only pressing OK sends buy with the wallet id and "1000"; cancel dismisses and nothing is sent.

Double submission needs care. The current handler relies entirely on the loading popup to block a second tap, and I do not know that it is modal. When OK is pressed, the positive handler disables the join button before calling displayLoadingPopup and presenter.buy. buyFail hides the popup, reports the error as before, and calls refreshJoinButton, so the button becomes usable again if the state still allows it. buySuccess keeps the toast and the two refetches. It does not re-enable the button itself. The button waits until the refetched wallet arrives and getExperienceWalletSuccess runs refreshJoinButton against the new balance. By then the refetched order has normally hidden the button anyway. I update the comment in buySuccess to say the button stays disabled until the wallet returns.

There is one edge I accept rather than solve. If the order refetch fails after a successful purchase, getFindOrderFail shows the button again. If the reduced balance still covers another stake, it becomes enabled. That path exists today as well. The confirmation step at least puts a deliberate second tap between the user and a second stake.

Another edge is getCoin() in the dialog message. getExperienceWalletSuccess already reads wallet.getCoin().getUnit() unguarded, and confirmJoin can only run with a wallet that passed through that call. So the dialog adds no new null risk. Likewise getBalance and getMachineValue are already used as plain numbers in the existing formatting and multiplication, so comparing them with >= is sound.

A test should pin down several things. The button starts disabled, and it stays disabled after only one of the wallet or product callbacks. It becomes enabled after both, when the balance is at least the machine value, with the equal case included. It stays disabled when the balance is one unit short. A tap opens a dialog and does not call buy until the positive button is pressed. The values passed to buy come from the objects cached when the dialog opened, even if product is replaced before confirming. After confirming, the button is disabled until buyFail re-enables it or a refreshed wallet arrives.

@@ -8,6 +8,7 @@
  */
 package com.mibeto.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,15 +82,11 @@
             new SavePhoto(this).save(binding.getRoot(), getString(R.string.app_name));
             WonderfulToastUtils.showToastRes(R.string.savelocally);
         });
-        //参加活动: stakes the product's value from the experience wallet
-        binding.tvPledgeRecommendProductsRecordSell.setOnClickListener(v -> {
-            // Until both the wallet and the product responses have arrived, a tap does nothing and
-            // shows no message.
-            if (wallet == null || product == null) return;
-            displayLoadingPopup();
-            // Sends the wallet id and the product's full value, both as strings.
-            presenter.buy(String.valueOf(wallet.getId()), String.valueOf(product.getMachineValue()));
-        });
+        //参加活动: stakes the product's value from the experience wallet, after a confirmation
+        binding.tvPledgeRecommendProductsRecordSell.setOnClickListener(v -> confirmJoin());
+        // Disabled and dimmed until the wallet and the product have both arrived and the balance
+        // covers the product's value.
+        refreshJoinButton();
         // Stays hidden until getFindOrderSuccess reports an existing stake.
         binding.flInvitationPledge.setVisibility(View.GONE);
     }
@@ -107,6 +104,45 @@
     @Override
     public void setPresenter(InvitationContract.InvitationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Enables the join button only once both the wallet and the product have arrived and the
+     * wallet's balance covers the product's value; a disabled button is dimmed. Visibility is left
+     * to the find-order callbacks.
+     */
+    private void refreshJoinButton() {
+        boolean ready = wallet != null && product != null && wallet.getBalance() >= product.getMachineValue();
+        binding.tvPledgeRecommendProductsRecordSell.setEnabled(ready);
+        binding.tvPledgeRecommendProductsRecordSell.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before staking: shows the product's value, cycle and daily arrival together with the
+     * wallet balance it is paid from, and only buys once the user confirms.
+     */
+    private void confirmJoin() {
+        if (wallet == null || product == null) return;
+        // Captured now so the confirmed amount is the one sent, even if a refetch replaces the
+        // fields while the dialog is open.
+        InvitationPledgeExperienceWalletBean.DataBean payFrom = wallet;
+        InvitationPledgeRecommendProductsBean.DataBean stake = product;
+        String message = NumberUtils.formatDouble(stake.getMachineValue()) + " " + stake.getSymbol()
+                + "\n" + stake.getDays() + " " + getString(R.string.day)
+                + "\n+" + NumberUtils.formatDouble(stake.getMachineValue() * stake.getRate()) + " " + stake.getSymbol()
+                + "\n\n" + NumberUtils.formatDouble(payFrom.getBalance()) + " " + payFrom.getCoin().getUnit();
+        new AlertDialog.Builder(this)
+                .setTitle(stake.getActivityName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Blocks further taps until buySuccess or buyFail settles the request.
+                    binding.tvPledgeRecommendProductsRecordSell.setEnabled(false);
+                    displayLoadingPopup();
+                    // Sends the wallet id and the product's full value, both as strings.
+                    presenter.buy(String.valueOf(payFrom.getId()), String.valueOf(stake.getMachineValue()));
+                })
+                .show();
     }
 
     @Override
@@ -138,6 +174,7 @@
         // symbol.
         binding.tvInvitationRecommendProductsDailyArrival.setText(NumberUtils.formatDouble(product.getMachineValue() * product.getRate()) + " " + product.getSymbol());
         binding.tvInvitationRecommendProductsLoveWallet.setText(NumberUtils.formatRate(product.getCharityRate() * 100) + "%");
+        refreshJoinButton();
     }
 
     @Override
@@ -151,6 +188,7 @@
         wallet = data.getData();
         // The wallet's coin must be present, because its unit is read without a check.
         binding.tvInvitationExperienceWallet.setText(NumberUtils.formatDouble(wallet.getBalance()) + " " + wallet.getCoin().getUnit());
+        refreshJoinButton();
     }
 
     @Override
@@ -190,7 +228,7 @@
         hideLoadingPopup();
         WonderfulToastUtils.showToast(value);
         // Fetches the wallet and the stake again; when the stake arrives, its success callback
-        // hides the join button.
+        // hides the join button, which stays disabled until the refetched wallet re-evaluates it.
         presenter.getExperienceWallet("1");
         presenter.getFindOrder("1");
     }
@@ -199,5 +237,6 @@
     public void buyFail(Integer code, String msg) {
         hideLoadingPopup();
         WonderfulCodeUtils.handleError(this, code, msg);
+        refreshJoinButton();
     }
 }
